In the member list, the phone number can only be dialled, while the email can already be copied. Someone who wants to save or share a colleague's number has to retype it. Let users copy the phone number from the row, and keep tap-to-dial as it is.

In a member row, the click listener on `tvPhoneNumber` ends in `CommonUtils.actionCall`, so the only thing a user can do with the number is call it. The email next to it behaves differently: a tap on `tvEmail` copies the address, provided it is neither empty nor the `n_a` string. The phone number has no equivalent, because its single gesture is already taken by dialling.

I want to leave that tap alone, since people rely on it to call. A long press is the natural free gesture, and it fits in the existing row layout without a new icon or menu. Reporting the copy request through the adapter's listener would be the alternative, but the email copy is handled inside the row, so handling the phone number there too keeps the two consistent and asks nothing of `DirectoryFragment`. I reuse `CommonUtils.copyToClipboard` with the same kind of arguments as for the email. It still has to be checked that any confirmation it displays is worded generally enough for a phone number.

The return value of the long-click listener matters. If it returned false after copying, Android would still deliver the click on release, and the user would copy the number and start a call with one gesture. So it returns true when there is a number to copy. For an empty field or the `n_a` text it copies nothing and returns false, which leaves the press unconsumed. The normal click can then follow, and the dial listener probably ignores those values itself.

With the text "5550100", a long press today ends in `actionCall` on release, just like a tap; with the new listener it puts "5550100" on the clipboard and no call starts. With the `n_a` text, the clipboard stays untouched both now and afterwards. A test should pin down both cases, plus a short tap on "5550100" that still dials. I also describe the phone and email gestures in the header comment, because a long press is hard to discover from the layout.

@@ -5,7 +5,8 @@
  * copies data back to leave search. The loader is a blank placeholder appended to filteredDatas,
  * so removeLoading should run before the next page is appended, or the placeholder ends up
  * mid-list. Each member row shows contact details gated by per-field visibility keys and reports
- * taps with the bound item.
+ * taps with the bound item. Inside a row, a tap on the phone number dials it and a long press
+ * copies it, while a tap on the email copies the address.
  */
 package com.ixvator.hrms.adapters.myTeam
 
@@ -226,6 +227,21 @@
                     )
                         CommonUtils.actionCall(context, binding.tvPhoneNumber.text.toString())
                 }
+                binding.tvPhoneNumber.setOnLongClickListener {
+                    // Copies the number only when it is neither empty nor the n_a string.
+                    val hasNumber =
+                        binding.tvPhoneNumber.text != null && binding.tvPhoneNumber.text!!.isNotEmpty() && binding.tvPhoneNumber.text.equals(
+                            context.getString(R.string.n_a)
+                        ).not()
+                    if (hasNumber)
+                        CommonUtils.copyToClipboard(
+                            it.context,
+                            it.context,
+                            binding.tvPhoneNumber.text
+                        )
+                    // True consumes the press, so releasing it after a copy does not also dial.
+                    hasNumber
+                }
                 binding.tvEmail.setOnClickListener {
                     // Copies the email only when it is neither empty nor the n_a string.
                     if (binding.tvEmail.text != null && binding.tvEmail.text!!.isNotEmpty() && binding.tvEmail.text.equals(
